The background image and the status badge on the fan-group panel each carry their own copy of the rule that skips a null or recycled bitmap. Keep that rule in one place so the two images cannot drift apart, with what appears on screen unchanged.

Two event handlers finish in the same way. Each returns early on a null event, reads event.bitmap into a local, returns if that bitmap is null or already recycled, and otherwise hands it to an image view. The only difference in these closing lines is the view: ivBg in one, ivStatus in the other. The check matters because drawing a recycled bitmap throws, and with two copies a later adjustment to one can easily miss the other.

I want a small private method that takes the target ImageView and the Bitmap, applies the check and sets the image. Passing the bitmap rather than the event keeps it independent of the event types, which would otherwise need a shared supertype just for this. Collapsing the two handlers into one is not attractive either, since the choice of view would then need a type test. The null check on the event stays in each handler, because it has to run before event.bitmap is read.

Take an event whose bitmap is null: today the handler returns before touching its view, and afterwards the shared method returns at the same condition, so the view keeps what it had. With a live bitmap, where isRecycled() gives false, today ivStatus.setImageBitmap receives it directly; afterwards the same bitmap reaches the same call through the target parameter. The recycled case follows the null one, and the null test still comes first in the condition, so isRecycled() is never called on a null reference.

The new method is private and carries no subscriber annotation, so it should not become another event entry point. StatusBitmapRunnable holds a reference to this activity, but nothing it could already use is renamed or removed. A test should pin down that null and recycled bitmaps leave each view untouched, and that a live bitmap lands on the right view, since swapping ivBg and ivStatus is the one slip this makes possible.

@@ -225,11 +225,7 @@
         if (event == null) {
             return;
         }
-        Bitmap bitmap = event.bitmap;
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        ivBg.setImageBitmap(bitmap);
+        showBitmap(ivBg, event.bitmap);
     }
 
     /**
@@ -240,11 +236,18 @@
         if (event == null) {
             return;
         }
-        Bitmap bitmap = event.bitmap;
+        showBitmap(ivStatus, event.bitmap);
+    }
+
+    /**
+     * Puts the bitmap on the target view. A null or recycled bitmap is skipped, and the view keeps
+     * what it already shows.
+     */
+    private void showBitmap(ImageView target, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        ivStatus.setImageBitmap(bitmap);
+        target.setImageBitmap(bitmap);
     }
 
 
